The instant-play rank pager handles missing cells badly. With an empty list, it tells the caller that page 0 is playable but passes a null model. When the cells arrive afterwards and the pager has not moved, no further report follows, so playback may never start. A page index without a cell also throws while the page is being drawn.

A page should be reported as playable only together with its model. Otherwise the caller should get the usual "nothing playable" report, and a fresh report when cells appear or disappear at rest. A page without a cell should stay blank instead of crashing.

The effect reports playback through onPlayableChanged in two shapes. It sends false with index -1 and a null model when the offset fraction is at or beyond 0.2 in either direction, and it sends true with the current page and a model once scrolling has stopped below that distance. The first shape is a clear "nothing can play". The second is meant to be a clear "play this", but the code does not guarantee that.

The gap is in the second branch. The model comes from latestCellModelList.value.getOrNull(currentPage), which returns null when the index is outside the list, and that null goes straight into a call whose first argument is true. So the failed lookup is tolerated at the point where it happens and then passed on as a success. The callback type allows a null model, so the compiler gives the caller no hint that true and null can occur together.

The easiest way to reach this is an empty list. The pager then has no pages, but its currentPage is still 0, its offset is 0.0 and no scroll is running. Under the present lines the first collected Triple is (0, 0.0, false), the second branch runs, and the caller receives (true, 0, null). A caller that trusts the flag would start preparing a video for a cell that does not exist.

What happens next is worse than the wrong report. Suppose three cells are loaded a moment later and the user has not touched the pager. The flow reads only currentPage, currentPageOffsetFraction and isScrollInProgress, so its value is still (0, 0.0, false), and distinctUntilChanged would drop a repeat in any case. No report carrying the first cell is sent until the user scrolls. The caller is left with a null model for a page that now has a perfectly good one.

Correcting only the flag would therefore be half a solution. If I just turned the null case into (false, -1, null), the empty list would be reported honestly, but the arrival of the cells would still go unnoticed, and the caller would now be told firmly that nothing can play. The flow has to observe whether the current page has a model, so that recovery from the missing state is an event of its own.

I considered putting the model itself into the observed value. That would also send a new report whenever a resting page's model is replaced by an unequal one, for instance after a refresh that changes a minor field. The caller may well restart the video on each true report, so this could interrupt playback that works today. Observing only a Boolean for the presence of a model keeps the new reports to the cases where a cell appears or disappears.

The other alternative is to use the list as a key of the LaunchedEffect. That restarts the collection on every unequal list and reports again each time, even when the current page is unaffected. It also works against the existing design, which launches the effect once with Unit and reads recent values through rememberUpdatedState. I keep that design and read latestCellModelList inside snapshotFlow, where a change to the held list causes the value to be computed again.

Four values no longer fit a Triple, so I use a small private data class with named fields. Its generated equality is what distinctUntilChanged needs, and names read better than it.first and it.second. The distance check moves there as isAwayFromRest and keeps the comparisons exactly: an offset of 0.2 or more, or -0.2 or less, counts as away from rest. The class name is specific to this pager, because a private top-level class can still clash with another class of the same name in the package.

In the collector I look the model up once, before choosing a branch. If the pager is away from rest or the model is null, the caller gets (false, -1, null). Otherwise, if no scroll is in progress, the caller gets true with the page and a model that the compiler knows is not null. The old range test in the second branch is redundant after the first one, so it can go. A page with a model that is still scrolling at an offset of 0.1 continues to produce no report.

For the empty list the new sequence is as follows. The first value has currentPage 0, offset 0.0, no scroll and no model, so the report is (false, -1, null). When three cells arrive, the only field that changes is hasCellModel, which becomes true, and the report is (true, 0, first cell). For a filled list with the pager resting on page 2 at offset 0.05, the report is (true, 2, third cell) under both the present and the new lines.

The reverse direction matters too. If the list becomes empty or shorter while the pager rests on a page that no longer exists, hasCellModel turns false and the caller is told to stop. This also applies during a scroll, because a missing model cannot be played at any offset. The list can change between the moment a value is computed and the moment it is collected, so the lookup uses the latest list, and a following value may repeat the same report. A repeated identical report is harmless compared with a stale one.

The same missing cell can also hit the drawing side. Page content reads cellModelList[page], which throws IndexOutOfBoundsException if the page has no entry. The pager's own page count normally prevents this, but List is only a read-only interface, and a caller could pass a list that shrinks after the count was taken. That case is probably rare, yet the result is a crash during composition. With getOrNull and an early return, the page draws an empty box and everything below works with a non-null model.

The empty box should have the same shape as a real cell, because a page with no size could make the pager's height jump. The choice between RATIO_TYPE_INSTANT_PLAYER_RANK_COMPACT and RATIO_TYPE_INSTANT_PLAYER_RANK_TABLET currently stands inline in the BandCellButton call. I move it to a private Modifier extension used by both the real cell and the empty one, so the two cannot drift apart. The ratio for real cells stays the same for every width class.

A test should record the callback arguments. It should start with an empty list and expect (false, -1, null), then supply cells without touching the pager and expect (true, 0, first cell), then empty the list again and expect the false report once more. It should also assert that true never comes with a null model, and that replacing the resting cell's model by another one sends no extra report. The signature is unchanged, so callers still compile, but any caller that relied on true with a null model would have to be checked, and the contract is worth stating in the function's documentation.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal pager of ranked cells, each drawn by BandCellButton with optional live badge
  * and age tag overlays, and tells the caller which page may play an instant video. A
- * LaunchedEffect watches the pager's current page, offset fraction and scroll state. It calls
- * onPlayableChanged with false while a page is dragged away from rest, and with true plus the
- * index and model once scrolling stops near a page. The caller's instantVideoView, highlight flag
+ * LaunchedEffect watches the pager's current page, offset fraction and scroll state, and whether
+ * that page has a model. It calls onPlayableChanged with false while a page is dragged away from
+ * rest or has no model, and with true plus the index and model once scrolling stops near a page.
+ * A page without a model is drawn as an empty cell. The caller's instantVideoView, highlight flag
  * and visibility flag are applied only to the current page's cell.
  */
 package com.quarania.wvuicomponent.view.common.cell.instantplay.rank
@@ -48,6 +49,17 @@
 import com.quarania.wvuicomponent.view.common.cell.LiveBadgeView
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Horizontal pager of ranked cells that reports which page may play an instant video.
+ *
+ * [onPlayableChanged] is called in one of two forms:
+ * - `(true, index, model)` when the pager rests on a page that has a model. The model is never
+ *   null in this form.
+ * - `(false, -1, null)` when no page is playable, either because the pager is dragged away from
+ *   rest or because the current page has no model, as with an empty [cellModelList].
+ *
+ * A new report is also sent when the current page gains or loses its model while the pager rests.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InstantPlayRankBandHorizontalPager(
@@ -64,7 +76,8 @@
     // Computed once per composition from the window size class and passed as thumbnailSize to
     // every page.
     val tileSize = MultiSectionCellType.INSTANT_PLAY_RANK_BAND.fixedThumbnailImageSizeInMobile(windowSizeClass)
-    // The page count equals the list size, so an empty list gives a pager with no pages.
+    // The page count equals the list size, so an empty list gives a pager with no pages. Its
+    // currentPage is still 0 then, so currentPage alone does not prove that a model exists.
     val pagerState = rememberPagerState(pageCount = { cellModelList.size })
     // The effect below is launched once with key Unit, so it reads the list and callback through
     // these holders to see values from the latest recomposition rather than those captured at
@@ -73,27 +86,36 @@
     val latestOnPlayableChanged = rememberUpdatedState(onPlayableChanged)
 
     LaunchedEffect(Unit) {
-        // The Triple changes whenever any one of the three values changes. distinctUntilChanged
-        // drops equal repeats so the callback is not fired twice for the same pager state.
-        snapshotFlow { Triple(pagerState.currentPage, pagerState.currentPageOffsetFraction, pagerState.isScrollInProgress) }
+        // The snapshot changes whenever any one of its values changes. hasCellModel makes a list
+        // that is filled or emptied while the pager rests produce a new value, although page,
+        // offset and scroll state stay equal. distinctUntilChanged drops equal repeats so the
+        // callback is not fired twice for the same state.
+        snapshotFlow {
+            val currentPage = pagerState.currentPage
+            InstantPlayRankPagerSnapshot(
+                currentPage = currentPage,
+                offsetFraction = pagerState.currentPageOffsetFraction,
+                isScrollInProgress = pagerState.isScrollInProgress,
+                hasCellModel = latestCellModelList.value.getOrNull(currentPage) != null,
+            )
+        }
             .distinctUntilChanged()
-            .collect {
-                val currentPage = it.first
-                val offsetFraction = it.second
-                val isScrollInProgress = it.third
-
-                // Playback is allowed only while the pager rests close to a page
-                if (offsetFraction >= 0.2f || offsetFraction <= -0.2f) {
+            .collect { snapshot ->
+                // Looked up in the latest list, which may be newer than the snapshot. getOrNull
+                // yields null when currentPage is outside the list.
+                val selected = latestCellModelList.value.getOrNull(snapshot.currentPage)
+
+                // Playback is allowed only while the pager rests close to a page that has a model
+                if (snapshot.isAwayFromRest || selected == null) {
                     // The -1 index and null model mean no page is playable. For example, offset
-                    // 0.35 reports (false, -1, null).
+                    // 0.35 or an empty list reports (false, -1, null).
                     latestOnPlayableChanged.value(false, -1, null)
-                } else if (isScrollInProgress.not() && offsetFraction in -0.2f..0.2f) {
+                } else if (snapshot.isScrollInProgress.not()) {
                     // Reached only after scrolling stops with the offset under 0.2. For example,
                     // page 2 at offset 0.05 reports (true, 2, list[2]). While a scroll is still
                     // running with an offset of, say, 0.1, neither branch runs and the last report
-                    // stands. getOrNull yields null when currentPage is outside the list.
-                    val selected = latestCellModelList.value.getOrNull(currentPage)
-                    latestOnPlayableChanged.value(true, currentPage, selected)
+                    // stands.
+                    latestOnPlayableChanged.value(true, snapshot.currentPage, selected)
                 }
             }
     }
@@ -107,7 +129,13 @@
         pageSpacing = 8.dp,
         beyondViewportPageCount = 1
     ) { page ->
-        val bandCellModel = cellModelList[page]
+        // The caller's list may have shrunk since the pager took its page count. Such a page is
+        // drawn empty instead of failing the whole composition.
+        val bandCellModel = cellModelList.getOrNull(page)
+        if (bandCellModel == null) {
+            InstantPlayRankEmptyCell(windowSizeClass)
+            return@HorizontalPager
+        }
         // derivedStateOf makes this cell recompose only when this page becomes or stops being
         // current, not on every change of currentPage.
         val isCurrentPage = remember { derivedStateOf { pagerState.currentPage == page } }
@@ -122,15 +150,9 @@
         // remembered inside this block and rebuilds the cell.
         key(bandCellModel.hashCode(), bandCellModel.contentId, windowSizeClass) {
             Box(contentAlignment = Alignment.TopStart) {
-                // The Compact width class uses the compact aspect ratio and every other width
-                // class uses the tablet one. The highlight is shown only on the current page while
-                // a video is loading.
+                // The highlight is shown only on the current page while a video is loading.
                 BandCellButton(
-                    modifier = if (windowSizeClass.widthSizeClass == WDSWindowWidthSizeClass.Compact) Modifier.aspectRatio(
-                        RatioType.RATIO_TYPE_INSTANT_PLAYER_RANK_COMPACT.ratio
-                    ) else Modifier.aspectRatio(
-                        RatioType.RATIO_TYPE_INSTANT_PLAYER_RANK_TABLET.ratio
-                    ),
+                    modifier = Modifier.instantPlayRankAspectRatio(windowSizeClass),
                     windowSizeClass = windowSizeClass,
                     cellType = MultiSectionCellType.INSTANT_PLAY_RANK_BAND,
                     isHighlighted = isCurrentPage.value && isLoadingToPlayInstantVideoView,
@@ -186,3 +208,35 @@
         }
     }
 }
+
+// Stands in for a page that has no model. It keeps the shape of a real cell so that the pager's
+// height does not jump.
+@Composable
+private fun InstantPlayRankEmptyCell(windowSizeClass: WDSWindowSizeClass) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .instantPlayRankAspectRatio(windowSizeClass)
+    )
+}
+
+// The Compact width class uses the compact aspect ratio and every other width class uses the
+// tablet one.
+private fun Modifier.instantPlayRankAspectRatio(windowSizeClass: WDSWindowSizeClass): Modifier =
+    if (windowSizeClass.widthSizeClass == WDSWindowWidthSizeClass.Compact) {
+        aspectRatio(RatioType.RATIO_TYPE_INSTANT_PLAYER_RANK_COMPACT.ratio)
+    } else {
+        aspectRatio(RatioType.RATIO_TYPE_INSTANT_PLAYER_RANK_TABLET.ratio)
+    }
+
+// The values that decide whether the current page may play. Only the presence of a model is
+// recorded, so replacing the model of a resting page does not trigger another report.
+private data class InstantPlayRankPagerSnapshot(
+    val currentPage: Int,
+    val offsetFraction: Float,
+    val isScrollInProgress: Boolean,
+    val hasCellModel: Boolean,
+) {
+    val isAwayFromRest: Boolean
+        get() = offsetFraction >= 0.2f || offsetFraction <= -0.2f
+}
